The order details list always gives every item its own row and puts the action rows after the last one. In an order with many items, the user has to scroll past all of them to reach the actions for adding items or editing the order. Let the screen that builds the list ask for only the first few items at the start, then reveal the rest or fold them away again on demand. It should also be able to tell how many items are currently left out. A negative number of items should be rejected. Screens that ask for nothing must keep the full list they get today.

The adapter puts items and actions into one list, and every position calculation rests on `items.size`. `getItemCount` returns `items.size + actions.size`, `getItemViewType` treats a position below `items.size` as `ORDER_ITEM`, and the action branch reads `actions[position - items.size]`. The class comment says that the row count and the mapping stay fixed for the adapter's life. The action rows therefore always sit below every item, and nothing in the adapter can shorten the item part.

For an order with 12 items and 2 actions, `getItemCount` gives 14 and the actions are at positions 12 and 13. The user has to pass twelve item rows before reaching anything to act on. With 2 or 3 items this hardly matters, so the right number of rows is a choice for the screen, not a constant to bury in the adapter.

The caller could pass a shortened list today, but that is a poor substitute. The adapter would no longer know that items are missing, and since `items` is a private constructor value, revealing the rest would mean building a second adapter. That would discard the existing rows and probably the scroll position. Keeping the full list inside the adapter and limiting how much of it gets rows avoids this.

I could also add a third row type that says "show more". That row would need a layout and a translated text, and I have no existing resource to rely on for either. The screen is the better owner of that control. The adapter only needs a starting limit, `collapsedItemCount`, a switch, `itemsExpanded`, and a number the screen can put in a label, `hiddenItemCount`.

The heart of the change is one private property, `shownItemCount`. It is `items.size` when expanded, and otherwise the smaller of `items.size` and `collapsedItemCount`. The count, the view type and the action index all have to use it together. If only the count changed, 12 items with a limit of 3 would give 5 rows, but positions 3 and 4 would still be below 12 and count as items, so no action would ever appear. If the view type changed as well but the index did not, position 3 would read `actions[-9]` and throw.

With all three in step, the same order of 12 items and 2 actions with a limit of 3 gives 5 rows. Position 3 is `ACTION_ITEM` and reads `actions[0]`, position 4 reads `actions[1]`, and `hiddenItemCount` is 9. Setting `itemsExpanded` to true raises the shown count from 3 to 12, and the setter calls `notifyItemRangeInserted(3, 9)`. The list then has 14 rows with the actions at 12 and 13, exactly as now. Setting it back to false calls `notifyItemRangeRemoved(3, 9)`.

I prefer the range notifications to `notifyDataSetChanged` because only a contiguous block of items appears or disappears. RecyclerView can then keep the rows above it and shift the actions below it without rebinding everything. The shown items are always a prefix of `items`, so an item's adapter position remains its index in the list. The item branch of the bind method probably uses the position as that index directly, and if so it needs no change, which is worth confirming.

A few edge cases decide the details. An order with 2 items and a limit of 3 shows both items, hides 0, and gets no notification when the switch changes, because the count is 2 before and after. A limit of 0 is legitimate and leaves only the action rows until the list is expanded. A negative limit would make `shownItemCount` negative and shift every action index, so the constructor rejects it with `require`. Setting the switch to its current value returns early. RecyclerView does not accept change notifications while it computes a layout, so the property comment tells callers not to set it then; a click handler is the natural place.

Existing callers must see no difference. `OrderDetailsFragment` constructs the adapter, so the new parameter comes last and defaults to `Int.MAX_VALUE`, which makes the smaller value `items.size` for any list. `ClickListenerGroup` casts to `OrderItemsAdapter` and reads `presenter`, which stays as it is. Folding therefore has no effect on the screen until the fragment passes a limit and offers a control for it. That screen would also have to restore `itemsExpanded` itself when it is recreated, because the adapter saves no state. The comments that describe the mapping in terms of `items.size`, or call it fixed for life, become false and have to be reworded.

A test should pin the default first: with 3 items and 2 actions there are 5 rows, and positions 3 and 4 are actions. With 12 items and a limit of 3, it should check the row count, the view type at positions 2 and 3, and a hidden count of 9. It should then expand and fold the list with an `AdapterDataObserver` registered and expect one insertion and one removal, each starting at 3 with length 9. A short order should produce no notification, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's items followed by its action rows in one RecyclerView list. Positions below
- * items.size are item rows, and later positions are actions offset by items.size. getItemViewType
+ * Shows an order's items followed by its action rows in one RecyclerView list. Only the first
+ * collapsedItemCount items have rows until itemsExpanded is set. Positions below shownItemCount
+ * are item rows, and later positions are actions offset by shownItemCount. getItemViewType
  * picks the layout in both onCreateViewHolder and onBindViewHolder, so the two always agree. Item
  * rows show a thumbnail, title, subtitle, status badges and a dimming overlay. Action rows send
  * clicks to the presenter's onBundleClick.
@@ -24,28 +25,64 @@
 import unnamed.ClickListenerGroup
 
 /**
- * Neither list is changed here, so the row count and the mapping from position to row stay fixed
- * for the adapter's life.
+ * Neither list is changed here, so the row count and the mapping from position to row change only
+ * when itemsExpanded does.
+ *
+ * @param collapsedItemCount how many items have rows while itemsExpanded is false; by default
+ * every item has one.
  */
 class OrderItemsAdapter(
     private val items: List<OrderItemViewModel>,
     private val actions: List<OrderAction>,
     private val userViewModel: OrderUserViewModel,
     val presenter: OrderDetailsPresenter,
-    private val phrase: Phrases
+    private val phrase: Phrases,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : Adapter<ViewHolder>() {
 
-    /**
-     * Items come first, then actions: with 3 items and 2 actions there are 5 rows, and positions 3
-     * and 4 are actions.
-     */
-    override fun getItemCount(): Int = items.size + actions.size
+    init {
+        // A negative count would shift the index of every action row.
+        require(collapsedItemCount >= 0) { "Negative collapsedItemCount:" + collapsedItemCount }
+    }
+
+    /**
+     * Whether every item has a row. A change adds or removes the rows past collapsedItemCount, so
+     * it must not be made while the RecyclerView is computing a layout.
+     */
+    var itemsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = shownItemCount
+            field = value
+            val newCount = shownItemCount
+            // Short orders have the same rows either way and need no notification.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items have no row at the moment, for a label on the control that expands the list.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - shownItemCount
+
+    private val shownItemCount: Int
+        get() = if (itemsExpanded) items.size else minOf(items.size, collapsedItemCount)
+
+    /**
+     * Items come first, then actions: with 3 shown items and 2 actions there are 5 rows, and
+     * positions 3 and 4 are actions.
+     */
+    override fun getItemCount(): Int = shownItemCount + actions.size
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Any position at or past items.size is an action row, so with 3 items, position 3
-            // gives ACTION_ITEM.
-            position < items.size -> ORDER_ITEM
+            // Any position at or past shownItemCount is an action row, so with 3 shown items,
+            // position 3 gives ACTION_ITEM.
+            position < shownItemCount -> ORDER_ITEM
             else -> ACTION_ITEM
         }
     }
@@ -107,9 +144,9 @@
             ACTION_ITEM -> { // Actions
                 viewHolder as SimpleViewHolder
 
-                // The action index is shifted by items.size, so position 4 with 3 items reads
-                // actions[1]; any other OrderAction value throws.
-                when (val action = actions[position - items.size]) {
+                // The action index is shifted by shownItemCount, so position 4 with 3 shown items
+                // reads actions[1]; any other OrderAction value throws.
+                when (val action = actions[position - shownItemCount]) {
                     OrderAction.SHOW_ADD_MORE_ITEMS -> {
                         viewHolder.itemView
                             .findViewById<TorratecCell>(R.id.order_item_action_cell).imageSource
